The city search list gives no trace of what it is doing, which makes odd behaviour hard to track down. A query that matches nothing leaves the previous rows on screen with no sign why. Taps that arrive while the list is changing are dropped without a word. A reset does not redraw until someone notifies the adapter. Nothing shows which city a tap resolved to. Please add logcat diagnostics covering the list's size, each filter run with its query and match count, what gets published, resets, and taps, both dropped and delivered. Behaviour must stay the same.

This adapter keeps two lists. The constructor stores the caller's list as cities and a copy as allCities. CityFilter searches allCities in performFiltering and publishResults swaps the result into cities. resetData points cities back at allCities. A tap goes from CityViewHolder.onClick through the CityItemListener created in onCreateViewHolder, and that listener looks up cities.get(position) and passes it to the CitySelectionListener. None of these steps writes anything to the log, so the only way to see what happened is the state of the screen.

Several of the paths are quiet in a way that would confuse anyone debugging. In publishResults, a result with count 0 calls notifyDataSetChanged but does not touch cities, so the rows from the previous query stay on screen even though they do not match the new one. Take San Jose, Salem and Boston. Typing "sa" leaves two rows. Typing "sax" then matches nothing, and the two rows stay. From the outside that looks like a broken filter, though it is how the code is written. I am not changing that behaviour, since the task is diagnostics, but the log should say plainly that no match was found and how many stale rows remain.

The second quiet path is onClick. When getAdapterPosition() returns RecyclerView.NO_POSITION it just returns. That guard is right, but a user who taps during a data change sees nothing happen, and the log should record that the tap was dropped and why. I am also reading the position once into a local. On the main thread the two calls give the same value, so behaviour does not change, and the logged value is exactly the one that gets passed on.

resetData is the third. Its own comment says it does not notify the adapter. In the dialog, resetData is called and then getFilter().filter(...) runs, so the redraw comes later from publishResults. If some other caller forgets that step, the screen will not match cities. A debug line in resetData that gives the current and full sizes, and notes that nothing is redrawn until the adapter is notified, makes that mismatch easy to spot. I only log when cities is not already allCities. A reset that changes nothing is not worth a line, and since the dialog probably resets on every keystroke this keeps the noise down.

In performFiltering I want to record the query, the uppercased key it is compared with, the match count, the size of allCities, the thread, and the time taken. The uppercased key matters because toUpperCase() uses the default locale. Under some locales a plain "i" does not uppercase to "I", and prefix matches can then fail for reasons the raw query would never show. I am not fixing that here, but logging the comparison key turns a baffling "no results" into something anyone can read. To log it I hoist constraint.toString().toUpperCase() into a local and use it in the loop. That is the same call with the same result, just made once instead of once per city. The thread name confirms that filtering runs off the main thread, as the class comment says. The elapsed time comes from System.nanoTime(), which is in the standard library, and it would show whether a large city list makes each keystroke costly.

The empty-query branch returns allCities itself with its size as the count. I log that case through the same final line, so a run with an empty query reads as a match of the whole list. Since the timing and summary sit just before the return, both branches are covered by one statement and I do not need to duplicate it.

publishResults gets a line in each branch. In the non-zero branch it reports how many of allCities are now shown and for which query. In the zero branch there are two cases. If allCities is empty, any query yields zero, and the log should say that the list itself is empty rather than blaming the query. Otherwise it names the query and gives cities.size(), the count of leftover rows. The parameter is spelled contraint in the signature and I use it as it stands, because renaming it is not part of this task.

For taps, the anonymous CityItemListener gets a debug line naming the position, the current list size and the resolved city's name. I keep cities.get(position) as the first step, so if the position were ever out of range it throws at the same point as today, before any logging. The existing comment about looking the city up at tap time is still accurate. The lookup just goes into a local before it is handed to listener.getSelectedCity.

The constructor logs the size of allCities once. A dialog that opens with zero cities then shows at a glance why every query comes back empty. The TAG constant sits with the other fields as a private static final String. "CitySearchAdapter" is seventeen characters, under the old limit for log tags. It is private, so no other file depends on it.

I considered logging every onBindViewHolder call, but binding happens for every row on every scroll, and that would drown out the lines that matter. The filter and publish lines already say which list is bound. I also considered Log.isLoggable checks around the messages. The string concatenation here is cheap and happens once per keystroke or tap, not per row, so plain Log.d and Log.w are enough and match the simple style of the file. Log.w fits the dropped tap because that is an input the user made that had no effect. Everything else is Log.d.

The only new import is android.util.Log, which is part of the platform the file already builds against. Nothing visible to callers changes. The constructor signature, getFilter, resetData, getItemCount and the listener flow are all the same. The dialog's calls to new CitySearchAdapter(this, cities, listener), adapter.resetData() and adapter.getFilter().filter(s.toString()) compile and behave exactly as before.

Here is a worked example with San Jose, Salem and Boston. The constructor logs "Created with 3 cities". filter("sa") logs two lines on the filter's worker thread, one saying "sa" was compared as "SA" and one saying it matched 2 of 3 cities in some number of microseconds, and publishResults then logs "showing 2 of 3 cities for "sa"". filter("sax") logs a match of 0 of 3, then "no match for "sax", keeping 2 rows from the previous result". Today both sequences give the same screen and nothing in the log. Tapping the first row after "sa" logs position 0 of 2 with San Jose, and San Jose reaches the selection listener as it does now.

A test should check that filtering output is unchanged: two cities for "sa", the full list for an empty or null query, and the previous rows kept for a query with no match. It should also check that a tap at NO_POSITION still never reaches the listener. If the tests run on the JVM without Robolectric, the project probably needs unitTests.returnDefaultValues, or the new Log calls would throw there. That is worth checking before relying on such tests. With Robolectric, ShadowLog can capture the messages, and a test can check that the no-match line appears for "sax" and the warning appears for a tap with no position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,19 @@
     CitySelectionListener listener;
     private CityFilter filter;
 
+    /**
+     * Logcat tag for this adapter's diagnostics: list size at creation, each filter run, what is
+     * published, resets and taps.
+     */
+    private static final String TAG = "CitySearchAdapter";
+
     public CitySearchAdapter(Context context, List<City> cities, CitySelectionListener listener) {
         this.cities = cities;
         this.allCities = new ArrayList<>(cities);
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        // An empty list here explains why every later query finds nothing.
+        Log.d(TAG, "Created with " + allCities.size() + " cities");
     }
 
     @Override
@@ -70,6 +79,11 @@
      * trigger a redraw for rows to change.
      */
     public void resetData() {
+        if (cities != allCities) {
+            // Rows on screen keep showing the old list until the adapter is notified.
+            Log.d(TAG, "resetData: restoring " + allCities.size() + " cities (was showing "
+                    + cities.size() + "); no redraw until the adapter is notified");
+        }
         this.cities = allCities;
     }
 
@@ -89,7 +103,10 @@
             public void onCityItemClicked(View v, int position) {
                 // Looks up the city at tap time in the current, possibly filtered, list, so the
                 // position matches the row the user saw.
-                listener.getSelectedCity(cities.get(position));
+                City selected = cities.get(position);
+                Log.d(TAG, "City tapped at position " + position + " of " + cities.size()
+                        + ": " + selected.getCity_name());
+                listener.getSelectedCity(selected);
             }
         });
     }
@@ -109,8 +126,13 @@
         public void onClick(View view) {
             // After a data change the holder may have no adapter position; NO_POSITION is -1, and
             // passing it on would make cities.get throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onCityItemClicked(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tap is dropped; say so, since the user sees nothing happen.
+                Log.w(TAG, "Ignoring tap on a row with no adapter position (data changed since layout)");
+                return;
+            }
+            listener.onCityItemClicked(itemView, position);
         }
     }
 
@@ -121,25 +143,34 @@
     private class CityFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            long startNanos = System.nanoTime();
             FilterResults filterResults = new FilterResults();
             // Example: query "sa" against San Jose, Salem and Boston uppercases both sides and
             // keeps San Jose and Salem; a null or empty query returns allCities itself.
             if (constraint != null && constraint.length() != 0) {
                 List<City> tempList = new ArrayList<>();
+                // Uppercased with the default locale; logged below so locale surprises show.
+                String query = constraint.toString().toUpperCase();
                 // keep all cities whose name starts with the query, ignoring case
                 for (City city : allCities) {
-                    if (city.getCity_name().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    if (city.getCity_name().toUpperCase().startsWith(query)) {
                         tempList.add(city);
                     }
                 }
 
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
+                Log.d(TAG, "performFiltering: \"" + constraint + "\" compared as \"" + query + "\"");
             } else {
                 filterResults.values = allCities;
                 filterResults.count = allCities.size();
             }
 
+            // Runs on the filter's worker thread, not the main thread.
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "performFiltering on " + Thread.currentThread().getName() + ": \""
+                    + constraint + "\" matched " + filterResults.count + " of " + allCities.size()
+                    + " cities in " + elapsedMicros + " us");
             return filterResults;
         }
 
@@ -147,9 +178,18 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             if (results.count == 0) {
+                // cities is left as it was, so rows from the previous result stay on screen.
+                if (allCities.isEmpty()) {
+                    Log.d(TAG, "publishResults: city list is empty, nothing to show for \"" + contraint + "\"");
+                } else {
+                    Log.d(TAG, "publishResults: no match for \"" + contraint + "\", keeping "
+                            + cities.size() + " rows from the previous result");
+                }
                 notifyDataSetChanged();
             } else {
                 cities = (List<City>) results.values;
+                Log.d(TAG, "publishResults: showing " + results.count + " of " + allCities.size()
+                        + " cities for \"" + contraint + "\"");
                 notifyDataSetChanged();
             }
         }
